The lock state of the album's level headers is decided once, when the album response is processed. If the intimacy level arrives later, or changes while the album is loaded, the headers keep showing the old state, so a level the user has just reached still looks locked.

The headers should follow the latest intimacy level, whichever response comes first. Only headers whose state changes should be replaced, their NEW marker must survive, and nothing should be published when no state changes. A failed or empty intimacy response must not relock a loaded album. Intimacy observers may be notified immediately, once per response.

Today fetchAlbum compares currentIntimacyLevel with each level's intimacyLevel while it builds the IntimacyLevelModel headers, and the resulting LOCKED or UNLOCKED is final. fetchIntimacy only posts its result to _intimacyData and never touches the headers. The comment at the top of the file admits the consequence by saying that fetchIntimacy should complete before fetchAlbum. Nothing in either function enforces that order, and they are two independent network requests.

Suppose the album has levels 1, 2 and 3 and its response arrives while _intimacyData is still null. The level falls back to 0, so all three headers are LOCKED. When the intimacy response then says 2, the present code posts it and the headers stay as they are. The same thing happens when the level rises from 2 to 3 with the album loaded: header 3 stays LOCKED until the album is fetched again. The second case is realistic, because both the chat activity and the task fragment call fetchIntimacy.

One way out is to chain the requests so that the album always waits for intimacy. That delays the album, makes it depend on a request that can fail, and does nothing for a level that rises later. Fetching the album again after each intimacy response would be correct, but it costs a network call for a comparison that can be made locally. I prefer to recompute the headers from the data already held, in a private refreshLevelStatus that runs after a new intimacy value is stored.

The comparison should exist only once, so I move it into resolveLevelStatus, which both fetchAlbum and the refresh use. The operator stays >=, so an intimacy level of exactly 2 still unlocks level 2. I let the return type be inferred, since the two IntimacyLevelStatus constants determine it.

The refresh also has to know which headers actually change. Publishing a new list after every intimacy response would make the album redraw for nothing. I therefore keep albumIntimacyLevel, the level the loaded headers were computed with, and compare the status under that level with the status under the new one. A header with the same status keeps its instance. One with a different status is rebuilt with the same level and its current isNew value, so a NEW marker that has already been cleared does not come back. I cannot simply reuse the previous value of _intimacyData for this, because it may have become null after an error while the headers still reflect an older level.

Null needs a decision. A null data field and a request error both publish null through _intimacyData, and that stays. If the refresh treated null as 0, one network failure would lock every level above 0 in an album that is already loaded. So refreshLevelStatus returns early when there is no level, and the headers keep their last known state. An album fetched while the value is null still computes with 0, as it does now. A real response with a lower level does lock headers again, which is correct because the server is the authority.

Timing matters too. fetchAlbum reads the intimacy level while building and then posts the list, so an intimacy response could land between those two moments and find no headers to refresh. I publish the map and the headers together in one viewModelScope.launch on Dispatchers.Main, record the level they were built with, and call refreshLevelStatus straight afterwards. The map is still published before the header list. If intimacy has not changed in the meantime, the refresh finds no difference and publishes nothing more.

On the other side, fetchIntimacy already composes observableToMain, so its callbacks can set _intimacyData.value directly instead of posting. The refresh needs the new value to be readable at once. All outcomes have to use the same mechanism, because a null still waiting in a post could otherwise overwrite a newer value that was set directly. The visible effect is that observers are notified within the callback, once per response, and rapid results are no longer merged into one.

With the new code, the first example starts with three LOCKED headers and albumIntimacyLevel 0. Intimacy 2 arrives, headers 1 and 2 are replaced by UNLOCKED ones, and header 3 keeps its instance. If the next request fails, intimacyData becomes null, while the headers stay UNLOCKED, UNLOCKED, LOCKED and albumIntimacyLevel stays 2. A later response with 3 then replaces only header 3.

Tests should run both arrival orders and expect the same statuses, and should check that a repeated level causes no extra albumItems notification. They should also cover an error followed by a lower level, for example 3, then null, then 2, where header 3 must end up LOCKED, and a header whose isNew is false staying that way after it is unlocked. The refresh assumes that the intimacy and the album belong to the same character, which fetchAlbum already assumes when it reads _intimacyData. It still has to be checked that the album view keeps no state of its own on the header instances.

@@ -3,7 +3,7 @@
  * It loads the character list, album, story line, intimacy, detail and accompany status through Rx
  * calls on the repositories, and reshapes each response before publishing it. Album pictures are
  * grouped by intimacy level, and a level is locked by comparing it with the last intimacy level
- * received, so fetchIntimacy should complete before fetchAlbum. New-picture urls are collected per
+ * received, whether that arrives before or after the album. New-picture urls are collected per
  * level, sent to the server by clearNewFlags, and then cleared from the album models and level
  * headers. Guide messages are queued on selection and advanced one at a time, with virtual-person
  * lines getting a speech Uri. Glide targets write extracted colors into the background flow.
@@ -99,10 +99,17 @@
      */
     private val virtualPersonsByPid = MutableLiveData<Map<String, VirtualListApi.Bean.Data>>()
     /**
-     * Its level decides which album levels fetchAlbum marks unlocked; null counts as level 0.
+     * Its level decides which album levels are marked unlocked. Null counts as level 0 when an
+     * album is fetched, but leaves the headers of a loaded album as they are.
      */
     private val _intimacyData = MutableLiveData<GetPersonIntimacyApi.Bean.Intimacy?>()
     val intimacyData: LiveData<GetPersonIntimacyApi.Bean.Intimacy?> get() = _intimacyData
+
+    /**
+     * Intimacy level the current album headers were computed with; it can differ from
+     * intimacyData after a failed request. Used on the main thread only.
+     */
+    private var albumIntimacyLevel = 0
 
     /**
      * 最新图片url 的记录
@@ -681,7 +688,8 @@
      * and the stable sort keeps server order within equal values. A level is unlocked when the
      * intimacy level known at response time is at or above it, e.g. intimacy 2 with levels 1, 2, 3
      * gives unlocked, unlocked, locked. A level's hasNew is true if any of its pictures is new. A
-     * null data field posts nothing.
+     * null data field posts nothing. If another intimacy level arrives before the headers are
+     * published, they are refreshed with it.
      */
     fun fetchAlbum(owner: LifecycleOwner, pid: String) {
         if (TextUtils.isEmpty(pid)) {
@@ -715,11 +723,7 @@
                                     }
                                 }
                             val intimacyLevel = levelBean.intimacyLevel
-                            val status = if (currentIntimacyLevel >= intimacyLevel) {
-                                IntimacyLevelStatus.UNLOCKED
-                            } else {
-                                IntimacyLevelStatus.LOCKED
-                            }
+                            val status = resolveLevelStatus(currentIntimacyLevel, intimacyLevel)
                             val authItem = IntimacyLevelModel(
                                 intimacyLevel,
                                 status, hasNew
@@ -727,8 +731,13 @@
                             authList.add(authItem)
                             map[intimacyLevel] = pictures
                         }
-                        _albumItemsByLevel.postValue(map)
-                        _albumItems.postValue(authList)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            _albumItemsByLevel.value = map
+                            albumIntimacyLevel = currentIntimacyLevel
+                            _albumItems.value = authList
+                            // The intimacy level may have changed since the headers were built.
+                            refreshLevelStatus()
+                        }
                     }
                 },
                 {
@@ -781,22 +790,49 @@
         _currentVirtualDetail.assignValue(detail)
     }
 
+    private fun resolveLevelStatus(currentLevel: Int, intimacyLevel: Int) =
+        if (currentLevel >= intimacyLevel) IntimacyLevelStatus.UNLOCKED else IntimacyLevelStatus.LOCKED
+
+    /**
+     * Brings the loaded level headers in line with the latest intimacy level. Only headers whose
+     * status changes are replaced, keeping their NEW marker, and nothing is published when none
+     * changes. Without a known level the headers stay as they are. Must run on the main thread.
+     */
+    private fun refreshLevelStatus() {
+        val currentLevel = _intimacyData.value?.level ?: return
+        val previousLevel = albumIntimacyLevel
+        albumIntimacyLevel = currentLevel
+        val items = _albumItems.value ?: return
+        var changed = false
+        val refreshed = items.map { item ->
+            val status = resolveLevelStatus(currentLevel, item.level)
+            if (status == resolveLevelStatus(previousLevel, item.level)) {
+                item
+            } else {
+                changed = true
+                IntimacyLevelModel(item.level, status, item.isNew == true)
+            }
+        }
+        if (changed) {
+            _albumItems.value = refreshed
+        }
+    }
+
     /**
      * A null data field and a request error both publish null, which makes fetchAlbum treat the
-     * level as 0 and lock every level above it.
+     * level as 0 and lock every level above it. An album that is already loaded follows a new
+     * level at once, but is not relocked by null.
      */
     fun fetchIntimacy(owner: LifecycleOwner, pid: String) {
         val user = AccountManager.getUserId2()
         virtualRepository.fetchPersonIntimacyApi(owner, user, pid)
             .compose(RxThreadCompose.observableToMain())
             .subscribe({
-               it.data?.let {data ->
-                   _intimacyData.postValue(data)
-               } ?:kotlin.run {
-                   _intimacyData.postValue(null)
-               }
+                // Set rather than posted, so that refreshLevelStatus reads the new level.
+                _intimacyData.value = it.data
+                refreshLevelStatus()
             }, {
-                _intimacyData.postValue(null)
+                _intimacyData.value = null
             })
     }
 }
